The example, foreign-key and detail selects each build their select list with their own copy of the same loop. Each copy opens the list with SELECT, joins later columns with a comma and a four-tab indent, and qualifies every column with its upper-cased alias. The only real difference is whether non-visible, non-key columns are skipped, and that is easy to miss. A formatting fix now has to be made in three places. The select list should be built in one place, and the generated XML for every script type must stay exactly as it is today.

getScriptSelectExample, getScriptSelectFk and getScriptSelectDetail all walk lista, cast each element to Coluna and upper-case its obj_sigla. They then grow mSQL the same way. The first qualifying column becomes getTab(2) + "SELECT  " + ALIAS.COLUMN, and every later one appends ",\n" + getTab(4) + ALIAS.COLUMN. The example and fk copies wrap this in a test that keeps a column only when cln_visivel_fk == 1 or it is a primary key. The detail copy keeps every column. Apart from that flag, and from indentation that drifts between copies, the three loops are the same text.

The three builders each carry their own copy of the loop instead of asking for one list. That is fragile. If someone adjusts the SELECT spacing or the continuation indent in one builder and forgets another, the generated SQL maps drift apart. The visibility rule is also written twice with different spacing, so comparing the two copies takes more effort than it should.

I want a single private helper that takes a boolean saying whether only visible or key columns belong in the list, and returns the finished select list. Each of the three builders then starts with its mSQL set from that helper and goes on to the FROM, joins and WHERE as before. A boolean fits because there are exactly two behaviours today. The alternative the code hints at, passing the script type and branching inside, would tie a formatting helper to the dispatch constants for no gain.

getScriptById also contains this loop, but I am leaving it alone on purpose. Its catch block shows a dialog that names the column being processed, through the nome and coluna locals declared outside the try. If the loop moved into the helper, those locals would stay "" and null when the helper threw, and the dialog would lose the column it reports today. Keeping that diagnostic is worth more than removing one more copy.

Order matters inside the helper. The original loops compute slgFld from getObj_sigla().toUpperCase() before the visibility test. A column with a missing alias therefore fails even when it would have been skipped. I keep that order so the failure behaviour does not change, and only then apply the filter with a continue. The empty case stays the same: when no column qualifies, the helper returns "". The example and fk selects still jump straight to the FROM text from JoinSuperClasse, exactly as the old mSQL did. The comment in the example builder that says "mSQL stays empty" has to be reworded, and the comment about the detail select listing every column moves next to the new call.

Take an example. Lista holds id (primary key, visivel_fk 0), nome (not a key, visivel_fk 1) and obs (neither) under alias cli. For the example and fk selects, both today and after the change, the list is "        SELECT  CLI.ID" followed by ",\n", sixteen spaces and "CLI.NOME", with obs left out. For the detail select the same text continues with ",\n", sixteen spaces and "CLI.OBS". If lista held only obs, the example and fk lists would be "" in both versions, and the detail list would be "        SELECT  CLI.OBS".

Nothing outside the class changes. getScript, ExplodeFiled and the public constants keep their names and signatures. The generator loops over the script types and concatenates whatever getScript returns, and it should get byte-for-byte the same XML. The tag headers, the mSQL + JoinSuperClasse concatenation and the WHERE calls in each builder stay where they are.

A test should fix the output of getScript for the three select types against a small lista that has a key column, a visible column and a hidden one, plus a case where nothing qualifies. It should check the exact SELECT prefix, the ",\n" plus sixteen-space continuation, the upper-casing of alias and column, and that hidden columns appear only in the detail select. Comparing the full strings from before and after the refactor over the same metadata is the simplest guard against drift.

@@ -79,6 +79,33 @@
             retorno = retorno + tab;
         }
         return retorno;
+    }
+    
+    
+    /**
+     * Select list shared by the example, fk and detail selects. Each column of lista is written as
+     * ALIAS.COLUMN in upper case; the first carries the SELECT keyword and later ones start with
+     * ",\n" plus four tabs. With apenasVisiveis set, only columns with cln_visivel_fk == 1 or
+     * marked as primary key are listed, and "" comes back when none qualify.
+     */
+    private String getSelectList(boolean apenasVisiveis) {
+        String mSQL = "";
+        for (int i=0; i < lista.size(); i++) {
+            Coluna coluna = (Coluna)lista.get(i);
+            String slgFld = coluna.getObj_sigla().toUpperCase();
+            
+            if (apenasVisiveis &&
+                !((coluna.getCln_visivel_fk() == 1) || (coluna.getCln_chave_primaria() == 1))) {
+                continue;
+            }
+            
+            if (mSQL.equals("")) {
+                mSQL = getTab(2) + "SELECT  " + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
+            } else {
+                mSQL = mSQL + ",\n" + getTab(4) + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
+            }
+        }
+        return mSQL;
     }
     
     
@@ -171,28 +198,12 @@
     private String getScriptSelectExample() {
 
         String retorno = "";
-        String mSQL = "";
         
         retorno = retorno + getTab(1) + "<select id=" + aspa + "get" + mclasse + "ByExample" + aspa + " parameterClass=" + aspa + mclasse + aspa + " resultMap=" + aspa + "get" + mclasse + "ResultList" + aspa + ">\n\n";
         
-         for (int i=0; i < lista.size(); i++) {
-            Coluna coluna = (Coluna)lista.get(i);
-            String slgFld = coluna.getObj_sigla().toUpperCase();
-            
-            // Only columns flagged with cln_visivel_fk == 1 or marked as primary key are selected.
-            // If none qualify, mSQL stays empty and the text jumps straight to FROM.
-            if ((coluna.getCln_visivel_fk() == 1) ||
-                (coluna.getCln_chave_primaria()==1   )) {
-                
-                
-            if (mSQL.equals("")) {
-                mSQL = getTab(2) + "SELECT  " + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-            } else {
-                mSQL = mSQL + ",\n" + getTab(4) + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-            }
-            
-             }
-         }
+        // Only columns flagged with cln_visivel_fk == 1 or marked as primary key are selected.
+        // If none qualify, the select list is empty and the text jumps straight to FROM.
+        String mSQL = getSelectList(true);
         // JoinFilter adds the joins for foreign-key filter columns, so WHERE conditions qualified
         // with those tables' aliases can resolve.
         retorno = retorno + mSQL + JoinSuperClasse(objID, mTable, mSigla) + JoinFilter(objID);
@@ -208,26 +219,12 @@
     private String getScriptSelectFk() {
 
         String retorno = "";
-        String mSQL = "";
         
         // This tag has no parameterClass, and its id is "get" plus the class name with no suffix,
         // the same id the detail select writes.
         retorno = retorno + getTab(1) + "<select id=" + aspa + "get" + mclasse + aspa + " resultMap=" + aspa + "get" + mclasse + "ResultList" + aspa + ">\n\n";
         
-         for (int i=0; i < lista.size(); i++) {
-             Coluna coluna = (Coluna)lista.get(i);
-             String slgFld = coluna.getObj_sigla().toUpperCase();
-             
-             if ((coluna.getCln_visivel_fk() == 1   ) ||
-                 (coluna.getCln_chave_primaria() == 1  )) {
-                 if (mSQL.equals("")) {
-                     mSQL = getTab(2) + "SELECT  " + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-                 } else {
-                     mSQL = mSQL + ",\n" + getTab(4) + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-                 }
-                 
-             }
-         }
+        String mSQL = getSelectList(true);
         retorno = retorno + mSQL + JoinSuperClasse(objID, mTable, mSigla);
         // Filters on the primary key columns, the same WHERE as getScriptById.
         retorno = retorno + getScriptWhere(TIPO_SCRIPT_SELECT_BY_ID);
@@ -243,21 +240,8 @@
         
         retorno = retorno + getTab(1) + "<select id=" + aspa + "get" + mclasse + aspa + " resultMap=" + aspa + "get" + mclasse + "Result" + aspa +  ">\n\n";
         
-         String mSQL = "";
-        
         // Unlike the example and fk selects, every column is listed here.
-        for (int i=0; i < lista.size(); i++) {
-            Coluna coluna = (Coluna)lista.get(i);
-            String slgFld = coluna.getObj_sigla().toUpperCase();
-            
-            if (mSQL.equals("")) {
-                mSQL = getTab(2) + "SELECT  " + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-            } else {
-                mSQL = mSQL + ",\n" + getTab(4) + slgFld + "." + coluna.getCln_nome_fisico().toUpperCase();
-            }
-            
-            
-        }
+        String mSQL = getSelectList(false);
         retorno = retorno + mSQL + JoinSuperClasse(objID, mTable, mSigla);
         // The WHERE uses columns whose dependency type is 2 instead of the primary key.
         retorno = retorno + getScriptWhere(TIPO_SCRIPT_SELECT_DETAIL);
